The colour screen is covered by one long test that calibrates, captures, opens information, compares and clears in a single run. Each corner depends on everything before it, so a failure early on hides the rest. The run also leaves gaps. Only slot 1 is ever read back, and calibration is only tried with a white of 250. Compare is only done in one order, and after a clear only the first slot is checked. Each corner should get its own test starting from freshly stored colours, and these gaps should be closed.

Today one test, colourCapturesInformsComparesClearsAndCalibrates, launches the colour view and sends 250 on each channel of sensor 0x52. It taps the top-left corner to calibrate. It then stores two scaled readings, 125, 50, 250 in slot 1 and 250, 50, 250 in slot 2. After that it walks through information mode, compare mode and clear in turn. Every later step rests on the state the earlier ones left. If the information dialog misbehaves, for example, the compare and clear checks never run. The failure report names only the first broken assertion, with nothing about the corners after it.

The run is also thinner than it looks. It reads back only index 0 of loadArray("getcolor", ...), so slot 2 is never checked as stored. The only trace of slot 2 is the hex string inside the compare dialog. Information mode opens the picker for slot 1 only. Compare is done once, slot 1 then slot 2. After the clear, only index 0 is asserted to be 0.

Calibration has a gap of its own. The white is always 250, and the expected values 128, 51 and 255 are exactly what a hard-wired white of 250 would also give. If the view ignored the calibrating tap and scaled against a constant 250, this test would still pass. Calibrating is the first thing a user does, so a test should tell "uses the measured white" apart from "uses 250".

I want one test per concern, sharing setup through small helpers, in the same style as tap, text and linePixels. The first helper, openCalibratedColour(int white), does what the old test's first lines did. It sets the sensor reading to white on all three channels, launches by NFC, waits 2000, finds the ColorView as the first child of android.R.id.content and taps 0.06, 0.06. The second, capture, sets a new reading, waits 400 and taps the slot at a given fraction of the width and a quarter of the height. The third, openWithTwoColours, calibrates on 250 and stores the same two readings as before. That reproduces the old starting state exactly: #8033FF in slot 1 and #FF33FF in slot 2.

I considered keeping one test and just appending the missing assertions. That keeps the chaining problem, and it makes the mode sequence even harder to follow, because every new check changes which mode the next tap lands in. Splitting costs a relaunch per test. The class already relaunches per test through AppHost, and close() tears down host and board after each one, so starting fresh is cheap and safe.

The first new test keeps the old check that index 0 loads as Color.rgb(128, 51, 255). It adds that index 1 loads as Color.rgb(255, 51, 255). Slots sit at 0.1, 0.3 and 0.5 across the width, and the array probably follows that order. That makes index 1 slot 2, which is the colour the compare dialog already shows as #FF33FF.

The second new test calibrates on 200 and stores 50, 100, 200. Against a white of 200 the scale factors are 0.25, 0.5 and 1. Times 255 that gives 63.75, 127.5 and 255. The old test already shows that 127.5 becomes 128, since 125 against 250 lands on 128. 63.75 becomes 64 whether the view rounds or rounds up. So the expected colour is Color.rgb(64, 128, 255). If the view still scaled against 250, the same reading would come out as 51, 102 and 204. The two cases differ on every channel, so the test really pins calibration to the measured value.

The information test keeps every check the old run made. The empty middle slot at 0.5 raises the toast "無顏色資訊，請先抓取". Slot 1 opens an HSVColorPickerDialog whose text contains #8033FF. After that dialog is dismissed, it taps slot 2 and expects another picker showing #FF33FF. This assumes the mode stays on information after a dismiss. The old run suggests so, because it dismissed the information dialog and then needed exactly one more corner tap to reach compare.

For compare, the old run reached that mode by tapping the bottom-left corner once for information and once more for compare. The new test taps that corner twice, without a dialog in between. The mode is probably a simple cycle driven by that corner, so the dialog should make no difference. It keeps the old check that slot 1 then slot 2 gives "#8033FF\n#FF33FF\n相似度: 83%". Then, probably still in compare mode, it taps slot 2 and then slot 1. It expects "#FF33FF\n#8033FF\n相似度: 83%": the hex values listed in tap order, with the same similarity. A similarity that changed with order would be a real defect, because users pick the two slots in whatever order they like.

The clear test taps 0.94, 0.94 straight after storing, without passing through compare first as the old run did. The clear corner should not depend on the mode. This test is where a dependence like that would show up. It asserts that both index 0 and index 1 load as 0, not only the first. It then switches to information and taps slot 1, which should now give the same empty-slot toast the middle slot gives. That checks the clear from the user's side as well as through loadArray.

Nothing else in the class changes. The plotter, microphone, SpO2 and alcohol tests keep their bodies. The helpers use only what the class already calls: board.sensors, board.reading with three ints, host.launchByNfc, host.pass, host.top and tap. No new imports are needed, since ColorView, ViewGroup, Color, ShadowToast, ShadowDialog and HSVColorPickerDialog are all imported already. The header comment names the colour corners as one item. It should now say each corner has a test of its own that starts from freshly stored colours, so the description stays true.

No check is dropped or loosened. The old assertions on index 0, the toast, the #8033FF picker, the 83% compare text and the cleared index 0 all survive, each in the test for its own corner. The old method name goes away, but it is a JUnit test method and nothing outside the runner calls it by name.

One edge case is the latest-toast check after a clear. If clearing raised a toast of its own, that toast would be replaced by the one from the slot tap, because the slot tap comes later and tap waits 400 after it. The assertion is therefore about the slot tap alone. Likewise each dialog is dismissed before the next tap, so screenText reflects only the dialog the last tap opened.

@@ -2,8 +2,9 @@
  * Drives the 2.0 board's screens end to end through AppHost and a stub MorSensorBoard. Each test
  * sets the board's sensors and readings, launches by NFC, then lets time pass with pass() so
  * readings, timers and dialogs run. It covers the colour view's calibrate, capture, information,
- * compare and clear corners, the plotter's channel hiding and snapshot file, the microphone
- * image's scaling, SpO2 values outside the usual range and the alcohol alarm's countdown.
+ * compare and clear corners, each in a test of its own that starts from freshly stored colours,
+ * the plotter's channel hiding and snapshot file, the microphone image's scaling, SpO2 values
+ * outside the usual range and the alcohol alarm's countdown.
  */
 package tw.org.lormevex.morsensor_2;
 
@@ -66,45 +67,98 @@
 	}
 
 	@Test
-	public void colourCapturesInformsComparesClearsAndCalibrates() {
-		// For sensor 0x52 the board answers 250 on each channel, and the first tap makes that
-		// reading the white reference.
-		board.sensors((byte) 0x52).reading((byte) 0x52, 250, 250, 250);
-		host.launchByNfc(board.address());
-		host.pass(2000);
-		ColorView colour = (ColorView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
-		tap(colour, 0.06, 0.06); // calibrate: 250, 250, 250 is white
-		// Against a white of 250, the reading 125, 50, 250 scales to 128, 51, 255 (#8033FF), which
-		// the tap below stores in slot 1.
-		board.reading((byte) 0x52, 125, 50, 250);
-		host.pass(400);
-		tap(colour, 0.1, 0.25); // slot 1
-		// 250, 50, 250 scales to 255, 51, 255 (#FF33FF) for slot 2.
-		board.reading((byte) 0x52, 250, 50, 250);
-		host.pass(400);
-		tap(colour, 0.3, 0.25); // slot 2
-		// what the next ColorView loads
+	public void colourStoresReadingsScaledAgainstTheCalibratedWhite() {
+		// Against a white of 250, 125, 50, 250 scales to 128, 51, 255 (#8033FF) in slot 1 and
+		// 250, 50, 250 to 255, 51, 255 (#FF33FF) in slot 2.
+		ColorView colour = openWithTwoColours();
+		// what the next ColorView loads, slot by slot
 		assertEquals(Color.rgb(128, 51, 255), colour.loadArray("getcolor", host.top())[0]);
-
+		assertEquals(Color.rgb(255, 51, 255), colour.loadArray("getcolor", host.top())[1]);
+	}
+
+	@Test
+	public void colourCalibratesOnWhateverWhiteTheBoardMeasures() {
+		// Against a white of 200, 50, 100, 200 scales to 64, 128, 255; a fixed white of 250
+		// would give 51, 102, 204 instead.
+		ColorView colour = openCalibratedColour(200);
+		capture(colour, 0.1, 50, 100, 200);
+		assertEquals(Color.rgb(64, 128, 255), colour.loadArray("getcolor", host.top())[0]);
+	}
+
+	@Test
+	public void colourInformationWarnsOnAnEmptySlotAndShowsTheHexOfAStoredOne() {
+		ColorView colour = openWithTwoColours();
 		tap(colour, 0.06, 0.94); // information
-		// In information mode the empty middle slot only raises a toast, while slot 1 opens the
-		// HSV picker showing its hex value.
+		// In information mode the empty middle slot only raises a toast, while slots 1 and 2
+		// open the HSV picker showing their hex values.
 		tap(colour, 0.5, 0.25);
 		assertEquals("無顏色資訊，請先抓取", ShadowToast.getTextOfLatestToast());
 		tap(colour, 0.1, 0.25);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HSVColorPickerDialog);
 		assertTrue(host.screenText(), host.screenText().contains("#8033FF"));
 		ShadowDialog.getLatestDialog().dismiss();
-
+		tap(colour, 0.3, 0.25);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof HSVColorPickerDialog);
+		assertTrue(host.screenText(), host.screenText().contains("#FF33FF"));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void colourComparesTwoSlotsWithTheSameSimilarityInEitherOrder() {
+		ColorView colour = openWithTwoColours();
+		tap(colour, 0.06, 0.94); // information
 		tap(colour, 0.06, 0.94); // compare
 		tap(colour, 0.1, 0.25);
 		tap(colour, 0.3, 0.25);
 		assertTrue(host.screenText(), host.screenText().contains("#8033FF\n#FF33FF\n相似度: 83%"));
 		ShadowDialog.getLatestDialog().dismiss();
-
+		// Still in compare mode, slot 2 then slot 1 lists the hex values in tap order with the
+		// same similarity.
+		tap(colour, 0.3, 0.25);
+		tap(colour, 0.1, 0.25);
+		assertTrue(host.screenText(), host.screenText().contains("#FF33FF\n#8033FF\n相似度: 83%"));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void colourClearEmptiesEverySlot() {
+		ColorView colour = openWithTwoColours();
 		tap(colour, 0.94, 0.94); // clear
-		// Once the slots are cleared, the first stored colour loads as 0.
+		// Once the slots are cleared, both stored colours load as 0, and information on slot 1
+		// only raises the empty-slot toast.
 		assertEquals(0, colour.loadArray("getcolor", host.top())[0]);
+		assertEquals(0, colour.loadArray("getcolor", host.top())[1]);
+		tap(colour, 0.06, 0.94); // information
+		tap(colour, 0.1, 0.25);
+		assertEquals("無顏色資訊，請先抓取", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Launches the colour view with the board answering white on each channel of sensor 0x52 and
+	 * taps the top-left corner, which makes that reading the white reference.
+	 */
+	private ColorView openCalibratedColour(int white) {
+		board.sensors((byte) 0x52).reading((byte) 0x52, white, white, white);
+		host.launchByNfc(board.address());
+		host.pass(2000);
+		ColorView colour = (ColorView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+		tap(colour, 0.06, 0.06); // calibrate
+		return colour;
+	}
+
+	/** Lets the board answer r, g, b and taps the slot at x of the width and a quarter of the height. */
+	private void capture(ColorView colour, double x, int r, int g, int b) {
+		board.reading((byte) 0x52, r, g, b);
+		host.pass(400);
+		tap(colour, x, 0.25);
+	}
+
+	/** Calibrates on 250 and stores #8033FF in slot 1 and #FF33FF in slot 2. */
+	private ColorView openWithTwoColours() {
+		ColorView colour = openCalibratedColour(250);
+		capture(colour, 0.1, 125, 50, 250); // slot 1: 128, 51, 255
+		capture(colour, 0.3, 250, 50, 250); // slot 2: 255, 51, 255
+		return colour;
 	}
 
 	@Test
